The buy button text on balance pack tiles is fixed once, when the packs are first loaded, from whatever language the game had then. If the player later switches language, newly built shop tiles still show the old wording. Tiles should use the current language each time they are built.

Today the enum constructor sets buttonText to "Buy" and switches it to "Купить" when Game.getInstance().getLanguage() is Language.RU. Enum constructors run once per constant, during class initialisation, so the text is frozen at that moment. The comment above the constructor admits this: a later language change does not update buttonText. Because createView builds a fresh actor tree on every call, and the balance screen calls pack.createView() for each card, it is the obvious place to read the language each time.

I want a small private helper that returns the text for the current language, keeping exactly the existing rule: RU gives "Купить", anything else gives "Buy". createView assigns its result to buttonText just before the buy button is built, so the TextButton and the later textLabel, which both read buttonText, see the fresh value. I keep the buttonText field rather than turning it into a local. That way the rest of createView, including its null check before textLabel.setText, stays untouched. The constructor then only stores label and amount. A side benefit is that loading the enum class no longer needs a Game instance with a language already set. I rewrite the constructor comment to say where the text now comes from.

Edge cases: buttonText is now null between construction and the first createView call. However, it is only read inside createView, after the assignment, and toString uses label and suffix, not buttonText. Enum constants are shared, so two tiles built at different times keep the text from their own build. The field just holds the last value written, as discountCoins and discountPercent already do. A test should build a view with the language set to EN, switch to RU and build again. The second group's buy button should read "Купить" while the first still reads "Buy".

For example, the game starts in English and the player switches to Russian before opening the balance screen. At present every tile's button says "Buy". After the change, BALANCE_160_GOOGLE's tile says "Купить". A game started in Russian gives "Купить" both before and after.

@@ -73,17 +73,21 @@
     private int discountPercent;
 
     /**
-     * This runs once per constant while the enum class initializes, so Game.getInstance() must
-     * already return a game whose language is set. A later language change does not update
-     * buttonText. Any language other than RU keeps "Buy".
+     * The buy button text is not fixed here; createView picks it from the game's current language
+     * every time it builds a tile, so a later language change shows up on newly built tiles.
      */
     BalancePack(String label, int amount) {
         this.label = label;
         this.amount = amount;
-        buttonText = "Buy";
-
+    }
+
+    /**
+     * Any language other than RU keeps "Buy".
+     */
+    private String resolveButtonText() {
         if (Game.getInstance().getLanguage() == Language.RU)
-            buttonText = "Купить";
+            return "Купить";
+        return "Buy";
     }
 
     public final String getLabel() {
@@ -175,6 +179,8 @@
         // The group is sized from this actor at the end, so every tile is 160 by 180.
         bgActor.setSize(160, 180);
 
+        // Read the language on every build so tiles follow a language switch.
+        buttonText = resolveButtonText();
         TextButton buyButton = new TextButton(buttonText.toString(), Fonts.MENU, 20, Color.WHITE, TextureAsset.GREEN_BUTTON_COINS.getRegion());
         buyButton.setSize(130, 40);
         buyButton.setClickEffect(true);
